The pull-to-refresh list does not behave as a paged list. A pull up fetches the next page, but its items take the place of the ones already shown instead of following them. An empty page clears the screen, and later pulls keep asking for ever higher page numbers. The page counter also advances as soon as a request goes out, even if nothing ever comes back. The "last updated" label is set once when the screen opens and never again.

Later pages should be appended, and an empty page should end scrolling until the next pull down. The next page should follow the last page that actually arrived, and the label should update after each successful refresh.

Today the activity keeps no list state of its own. Every call to onListLoaded with a non-null list copies the incoming entityList into a fresh ArrayList and passes it to adapter.setItems(list, false). The adapter therefore only ever receives the most recent response. Pull down and pull up both end in that same call. The method has no way to tell whether the list is a first page that should replace the screen or a further page that should be appended. Judging by its name, setItems probably replaces the adapter's contents. So after a pull up the user sees page 2 alone, and page 1 disappears.

The page counter has a related weakness. onLoadMore reads getRequestEntity().getPageNum(), adds one, rebuilds the request entity with that number, stores it with setPageNum and sends it. The stored number is the page that was last requested, not the last page that arrived. If a load-more request never comes back, the stored entity already carries the higher number. The next pull up then skips a page.

Nothing detects the end of the data. When the server has no more rows, the pull up probably returns an empty list. onListLoaded copies that empty list into the adapter, which likely blanks the screen. The counter is now one higher, so every later pull up asks for a page further past the end. Scroll loading is switched on once in initViews with setScrollLoadEnabled(true) and never turned off.

Finally, updateLastRefreshTime is called only from initViews. The label therefore always shows when the screen was created, not when data last arrived.

All four problems come from one gap: the activity does not know what it has loaded so far. I want to give it a small amount of paging state. That is the items received since the last pull down, whether the request in flight is a load-more, whether more pages may exist, and the page number of the last list that really arrived. The four fields loadedItems, loadingMore, hasMoreData and loadedPageNum sit next to the existing view and handler fields. loadedPageNum starts at ApiManager.DEFAULT_PAGE_NUM, the same constant the pull-down path already uses.

The response handler calls onListLoaded for every kind of result, so the activity has to remember which pull started the request. onPullDownToRefresh sets loadingMore to false just before executeRequest, and onLoadMore sets it to true at the same point. The flag is set only after the reflection and the request rebuild have succeeded. An InstantiationException therefore never leaves a stale mode behind. The first load is started by the subclass rather than by a pull, and it sees the initial false, which is the replace behaviour it needs.

In onListLoaded, the flag is read into a local appending and cleared at once. In the replace case, loadedItems is cleared and refilled, and loadedPageNum is taken from the current request entity. hasMoreData becomes true only if the page was not empty, so an empty first page does not offer a pull up to a page 2 that cannot exist. In the append case, an empty page marks the end of the list. It leaves loadedItems and loadedPageNum alone and turns scroll loading off. A non-empty page is appended, and its page number is recorded. Either way the adapter receives a new ArrayList copied from loadedItems. The existing comment about handing the adapter its own list stays true, and later appends never change a list the adapter already holds.

I considered two other ways to append. One is to keep calling setItems with only the new page and rely on the boolean argument to append. I cannot tell from here what that flag means, and the current call with false is the one whose effect I know, so I keep that call exactly as it is. The other is to ask the adapter for its current items and concatenate them, but that would need a getter I cannot see. Keeping the accumulated list in the activity avoids both, at the cost of a second reference to the same entity objects. For the page sizes involved that cost is small.

A helper, setHasMoreData, updates the flag and calls pullRefreshListView.setScrollLoadEnabled with the same value. setScrollLoadEnabled is the call initViews already makes, so it uses nothing new of the view. The helper checks pullRefreshListView for null, because onListLoaded already allows for it being null. onLoadMore starts with a check of hasMoreData. If the end has been reached, it completes the pull-up indicator on the refreshView it was given and returns, so the footer never keeps spinning. Only a pull down can re-enable paging, because only a replace result sets hasMoreData back to true.

The next page number now comes from loadedPageNum + 1 rather than from the stored request. The existing code around it stays the same: it logs the number, rebuilds the entity through HttpRequestEntityFactory.createRequestEntity and calls setPageNum before executeRequest. Recording the page in onListLoaded goes through a guard on getRequestEntity() being non-null. A list normally follows a request, but the handler might deliver cached data, and I do not want a stray callback to throw. onFailed stays as it is: when online it re-sends the same stored request, and the load-more flag is still set when that retry answers.

The last-refresh label is updated in the branch that already closes the refresh view after a successful load with network, just before finishRefreshing(true, 500L). It is updated only for replace results. A load-more does not refresh the data already shown, so it should not move the label. The offline branch still only calls onNoNetwork, as before.

Two examples show the difference. Suppose the first page brings 10 items and a pull up returns 10 more for page 2. Today the adapter ends up with the 10 items of page 2 and the stored page is 2. With the change it holds all 20, and loadedPageNum is 2. Now suppose a further pull up returns an empty list. Today the adapter is handed an empty list and the stored page is 3, so the next pull up asks for page 4. With the change the 20 items stay and loadedPageNum stays 2. Scroll loading is switched off, and any further pull up only closes its indicator until a pull down brings a non-empty page and turns it back on.

There are edge cases to consider. A pull down while the end flag is set works normally, and its result resets the flag. A load-more whose request is sent while offline-to-online flapping leaves loadedPageNum untouched until a list arrives, so the next attempt asks for the same page again instead of skipping one. A null entityList still does nothing, as today. Callers that use the static getAdapter and getPullRefreshListView accessors see no change. The subclass that calls setAdapter after super.onCreate works as before, because setAdapter and initViews are not touched. The header comment describes the pull-up behaviour and the adapter handoff, so I rewrite it to describe appending, the end of the list and the label update.

A test should cover several things. Delivering two non-empty lists, the second after onLoadMore, should leave both sets of items in the adapter in order. An empty list after onLoadMore should keep the earlier items and disable scroll loading. A following onLoadMore should not send a request. A pull down followed by a non-empty list should restore paging and replace the items rather than append.

@@ -2,9 +2,12 @@
  * Drives a pull-to-refresh list screen on top of the base activity's single stored request.
  * onCreate builds a list response handler, runs the base setup, inflates the common layout and
  * registers this activity as the list's refresh listener. A pull down rebuilds the request for the
- * default page, and a pull up rebuilds it for the next page number; both create a fresh response
- * object by reflection before executing. Loaded lists are copied into the adapter given to
- * setAdapter, and the refresh indicator is then closed.
+ * default page and replaces the loaded items; a pull up rebuilds it for the page after the last one
+ * that actually arrived and appends the result. Both create a fresh response object by reflection
+ * before executing. An empty page after a pull up marks the end of the list and turns scroll
+ * loading off until the next pull down brings data again. The accumulated items are copied into the
+ * adapter given to setAdapter, the last-refresh label is updated after every successful replace,
+ * and the refresh indicator is then closed.
  */
 package com.renvanex.androidtoken.ui.activity.base;
 
@@ -39,6 +42,28 @@
 	private ApiResponseHandler responseHandler;
 	
 	/**
+	 * Every item received since the last pull down, in page order. The adapter always receives a
+	 * copy of this list, so later pages are shown below earlier ones instead of replacing them.
+	 */
+	private final List loadedItems = new ArrayList<>();
+	
+	/**
+	 * True while the request in flight was started by a pull up; the next list is then appended.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * False once a pull up has returned an empty page; reset by the next non-empty replace.
+	 */
+	private boolean hasMoreData = true;
+	
+	/**
+	 * The page number of the last list that actually arrived. A pull up asks for the page after
+	 * this one, so a request that never returns does not make the next pull up skip a page.
+	 */
+	private int loadedPageNum = ApiManager.DEFAULT_PAGE_NUM;
+	
+	/**
 	 * The pattern gives zero-padded month-day and hour:minute for the last-refresh label.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -63,6 +88,25 @@
 	private void updateLastRefreshTime() {
 		String label = formatTime(System.currentTimeMillis());
 		pullRefreshListView.setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Scroll loading is only offered while more pages may exist.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (null != pullRefreshListView) {
+			pullRefreshListView.setScrollLoadEnabled(hasMore);
+		}
+	}
+	
+	/**
+	 * Remembers the page number carried by the request whose list has just arrived.
+	 */
+	private void rememberLoadedPage() {
+		if (null != getRequestEntity()) {
+			loadedPageNum = getRequestEntity().getPageNum();
+		}
 	}
 	
 	@Override
@@ -86,6 +130,8 @@
 				EntityBase entity = (EntityBase) getRequestEntity().responseType.newInstance();
 				setRequestEntity(HttpRequestEntityFactory.createRequestEntity(this, entity, ApiManager.DEFAULT_PAGE_NUM));
 				getRequestEntity().setPageNum(ApiManager.DEFAULT_PAGE_NUM);
+				// The list delivered for this request replaces everything loaded so far.
+				loadingMore = false;
 				executeRequest();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -110,18 +156,42 @@
 	@Override
 	public void onListLoaded(List entityList) {
 		if (null != entityList) {
+			boolean appending = loadingMore;
+			loadingMore = false;
+			if (appending) {
+				if (entityList.isEmpty()) {
+					// An empty page after a pull up means the previous page was the last one. The
+					// items and page number stay as they are and scroll loading is turned off.
+					AppLogger.debug(getClass(), "no more data after page " + loadedPageNum);
+					setHasMoreData(false);
+				} else {
+					loadedItems.addAll(entityList);
+					rememberLoadedPage();
+				}
+			} else {
+				// The first load and every pull down start the list over from this page; an
+				// empty first page offers no further pages.
+				loadedItems.clear();
+				loadedItems.addAll(entityList);
+				rememberLoadedPage();
+				setHasMoreData(!entityList.isEmpty());
+			}
 			// The items are copied into a new list so the adapter holds its own list rather than
-			// the caller's.
+			// the accumulated one, which later pages keep growing.
 			List list = new ArrayList<>();
-			list.addAll(entityList);
+			list.addAll(loadedItems);
 				if (null != adapter) {
 					adapter.setItems(list, false);
 				}
 			
 				if (NetworkUtil.isNetworkAvailable(this)) {
 					if (null != pullRefreshListView) {
-						// With network, the refresh view is closed as successful after a 500 ms
-						// delay; offline, only onNoNetwork runs.
+						// With network, a replaced list moves the last-refresh label to now, and the
+						// refresh view is closed as successful after a 500 ms delay; offline, only
+						// onNoNetwork runs.
+						if (!appending) {
+							updateLastRefreshTime();
+						}
 						pullRefreshListView.finishRefreshing(true, 500L);
 					}
 				}else {
@@ -155,16 +225,23 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshBase refreshView) {
+		if (!hasMoreData) {
+			// The end of the list has been reached; only a pull down can reopen paging.
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			try {
-				int pageNum = getRequestEntity().getPageNum();
-				// The next page is the stored page plus one, so page 1 becomes page 2, and the
-				// rebuilt entity then carries that number.
-				pageNum = pageNum + 1;
+				// The next page follows the last page that actually arrived, so page 1 becomes
+				// page 2 even if an earlier pull up never returned, and the rebuilt entity then
+				// carries that number.
+				int pageNum = loadedPageNum + 1;
 				AppLogger.debug(getClass(), "pageNum = " + pageNum);
 				EntityBase entity = (EntityBase) getRequestEntity().responseType.newInstance();
 				setRequestEntity(HttpRequestEntityFactory.createRequestEntity(this, entity, pageNum));
 				getRequestEntity().setPageNum(pageNum);
+				// The list delivered for this request is appended to what is already shown.
+				loadingMore = true;
 				executeRequest();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
